The game-list model carries a collapsed disclaimer and collapsed fine comments, but it never produces them. Every caller has to shorten the text itself and remember separately whether each row is expanded. Today the collapsed fields simply stay null unless someone fills them. I want the model to do this work. It should fill the collapsed texts from the full ones to a given length, and only where they are still unset. Each disclaimer and comment should keep its own expanded state and report the text to show. This keeps one page's rows consistent and stops the list logic from being duplicated.

The class is the Gson model for one page of a channel's games. Each GamesBean holds a disclaimer, and each FineCommentBean holds a comment. Next to those sit two public fields, disclaimerSmall and fineCommentSmall, documented as the shortened text the list shows while collapsed. The header comment says plainly that these fields are never filled from the answer and stay null until they are set. So the model names the concept of a collapsed text but does nothing to support it. Whoever builds the list must cut the strings, decide whether there is anything to expand, and track which rows are open.

That tracking is the weak part. The activity keeps a growing list of GamesBean objects and appends each new page to it. Expanded state that lives anywhere but on the bean itself has to be indexed by position. It then has to survive appends and stay in step with that list. That is easy to get wrong. The natural home for "is this disclaimer open" is the bean whose text it describes.

The first piece is a single shortening rule. I put a package-level static shorten(text, maxChars) on the outer class so both nested beans can use it unqualified. Null stays null, because a game may have no disclaimer key. A text that already fits comes back as the same string. A longer text is cut and marked with an ELLIPSIS constant of three dots. I count by code point rather than by char. Game names and disclaimers on this platform are very likely to contain characters outside the basic plane, and cutting on a raw char index could leave half a surrogate pair at the end. The method uses codePointCount to decide whether to cut and offsetByCodePoints to find the cut position. A negative limit is clamped to zero, so a careless caller gets just the ellipsis instead of an exception from offsetByCodePoints.

A worked example makes the rule concrete. Take the disclaimer "Adults only, contains mild violence", which is 35 characters, with a limit of 12. Today disclaimerSmall stays null for this game, and nothing in the model says what to show. With the new rule, fillDisclaimerSmall(12) stores "Adults only,...". isDisclaimerCollapsible() is then true, and getShownDisclaimer() returns the short form until the row is toggled. Now take "Fan work", which is 8 characters, with the same limit. The stored small text is "Fan work" itself. isDisclaimerCollapsible() is false, because the two strings are equal, so the list knows not to offer an expand control.

The fill methods only write when the field is still null. I chose that over always overwriting. The fields are public, and some caller may already assign its own collapsed text, perhaps cut by rendered width rather than by character count. Overwriting would silently replace that. With the null check, existing assignments win and the new helper only covers the gaps. That also keeps the header statement honest with a small extension: the fields stay null until they are set or filled by shortening.

For the expanded state I add a private boolean to each bean, disclaimerExpanded and commentExpanded, and mark both transient. This matters with Gson. The default field naming would otherwise bind a plain field to a JSON key of the same name. A server answer that happened to carry such a key would then decide the UI state, and a bean serialised back out would leak it. Transient fields are skipped by Gson in both directions. Both flags start false, so every row begins collapsed. That matches the existing comments, which describe the small text as what the list shows while collapsed.

The toggle only flips when the text is actually collapsible, and it returns the new state. The alternative, flipping unconditionally, would let a short disclaimer become "expanded". That makes no visible difference, but it leaves a flag that disagrees with what an expand icon should show. getShownDisclaimer returns the full text when expanded or when there is no collapsed text at all. A caller that never fills the small fields therefore still gets the server's disclaimer rather than null. The comment beans get the same trio: fillCommentSmall, isCommentCollapsible and toggleComment, plus isCommentExpanded and getShownComment.

To make one call enough per page, GamesBean gets fillSmallTexts(disclaimerChars, commentChars). It fills its own disclaimer and walks fineComment, skipping null entries and returning early when the game has no fine_comment key, which the field's comment says leaves it null. The outer class gets shortenAll with the same two limits. It returns at once when games is null, which its comment says happens when the answer has no games key, and otherwise skips null games. The presenter's onLoaded receives the whole DSecondTplTagGame, so it can probably call shortenAll once before handing the games to the activity. The activity's own checks on getGames() and its size are untouched, since getGames is unchanged.

The two setters need their comments mended. setDisclaimer and setComment still only replace the full text. But now that a small text can be filled from the full one, a reader could fairly assume that replacing the full text refreshes the small one. It does not. If a caller replaces the disclaimer after filling, the old collapsed form stays. I say so in both comments rather than change the setters. Making them clear the small field would break callers that set their own small text and then adjust the full one, and the task does not ask for that.

A subtle case is a disclaimer that exactly equals the limit in code points. The comparison is less-than-or-equal, so it is returned whole and counts as not collapsible, which is right. Another is an empty disclaimer with any limit: shorten returns it as is, the small text equals the full text, and nothing is collapsible. A third is a disclaimer made of emoji, where a limit of one keeps one whole emoji plus the dots and never a lone high surrogate.

Nothing that callers use today changes. The getters return the same fields. The public Small fields keep their names and types. The Gson keys on every serialized field are the same. The new fields are either static final or transient, so the JSON shape read from and written by this model is unchanged. Toggling is strictly opt-in: a caller that ignores the new methods sees exactly the behaviour it has now.

A test should pin down the cut on a long ASCII string, giving the 12-character example above, and the pass-through of a short one. It should check a string whose cut point falls inside a surrogate pair, to confirm the pair stays whole. It should confirm that a pre-set disclaimerSmall is not overwritten by fillDisclaimerSmall. It should check that toggling a non-collapsible disclaimer leaves it reported as not expanded, and that toggling a collapsible one twice returns to the short text. Finally, deserialising a page whose JSON contains keys named like the flags should leave both flags false, and shortenAll on a page with null games or null fine comments should simply do nothing.

@@ -2,7 +2,8 @@
  * Gson model for one page of a channel's games. Each game carries its identity, display data,
  * counts, disclaimer and a list of fine comments, all read-only except the disclaimer and comment
  * text. The public ...Small fields have no Gson key, so they are never filled from the answer and
- * stay null until they are set.
+ * stay null until they are set or filled by shortening the full text. Whether a text is shown
+ * expanded is kept on the object too, in transient fields Gson never reads or writes.
  */
 package com.velnelia.opalyer.business.channeltype.data;
 
@@ -17,6 +18,11 @@
  */
 public class DSecondTplTagGame extends DataBase {
     /**
+     * Marks the end of a shortened text.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Null when the answer has no games key.
      */
     @SerializedName("games")
@@ -24,6 +30,37 @@
 
     public List<GamesBean> getGames() {
         return games;
+    }
+
+    /**
+     * Fills every still-null disclaimerSmall and fineCommentSmall on this page by cutting the full
+     * text to the given number of characters. Values that were already set are left alone.
+     */
+    public void shortenAll(int disclaimerChars, int commentChars) {
+        if (games == null) {
+            return;
+        }
+        for (GamesBean game : games) {
+            if (game != null) {
+                game.fillSmallTexts(disclaimerChars, commentChars);
+            }
+        }
+    }
+
+    /**
+     * Cuts text to at most maxChars characters, counted by code point so a surrogate pair is never
+     * split, and marks the cut with ELLIPSIS. Text that already fits comes back unchanged; null
+     * stays null.
+     */
+    static String shorten(String text, int maxChars) {
+        if (text == null) {
+            return null;
+        }
+        int limit = Math.max(0, maxChars);
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit)) + ELLIPSIS;
     }
 
     public static class GamesBean extends DataBase {
@@ -52,9 +89,14 @@
         @SerializedName("fine_comment")
         private List<FineCommentBean> fineComment;
         /**
-         * The shortened disclaimer the list shows while collapsed.
+         * The shortened disclaimer the list shows while collapsed. Filled by fillDisclaimerSmall
+         * when still null.
          */
         public String disclaimerSmall;
+        /**
+         * Whether the list shows the full disclaimer. Starts collapsed.
+         */
+        private transient boolean disclaimerExpanded;
 
         public String getGindex() {
             return gindex;
@@ -90,14 +132,71 @@
 
         /**
          * Replaces the server's disclaimer on this object. The collapsed text is kept apart in
-         * disclaimerSmall.
+         * disclaimerSmall and is not refilled from the new text.
          */
         public void setDisclaimer(String disclaimer) {
             this.disclaimer = disclaimer;
         }
 
+        /**
+         * Sets disclaimerSmall to the disclaimer cut to maxChars characters, unless it is already set.
+         */
+        public void fillDisclaimerSmall(int maxChars) {
+            if (disclaimerSmall == null) {
+                disclaimerSmall = shorten(disclaimer, maxChars);
+            }
+        }
+
+        /**
+         * True when the collapsed disclaimer differs from the full one, so there is something to expand.
+         */
+        public boolean isDisclaimerCollapsible() {
+            return disclaimer != null && disclaimerSmall != null && !disclaimerSmall.equals(disclaimer);
+        }
+
+        public boolean isDisclaimerExpanded() {
+            return disclaimerExpanded;
+        }
+
+        /**
+         * Switches between the full and the collapsed disclaimer. Does nothing when there is nothing
+         * to expand. Returns whether the disclaimer is now expanded.
+         */
+        public boolean toggleDisclaimer() {
+            if (isDisclaimerCollapsible()) {
+                disclaimerExpanded = !disclaimerExpanded;
+            }
+            return disclaimerExpanded;
+        }
+
+        /**
+         * The disclaimer the list shows now: the full text when expanded or when there is no
+         * collapsed text, otherwise disclaimerSmall.
+         */
+        public String getShownDisclaimer() {
+            if (disclaimerExpanded || disclaimerSmall == null) {
+                return disclaimer;
+            }
+            return disclaimerSmall;
+        }
+
         public List<FineCommentBean> getFineComment() {
             return fineComment;
+        }
+
+        /**
+         * Fills this game's disclaimerSmall and each fine comment's fineCommentSmall where still null.
+         */
+        public void fillSmallTexts(int disclaimerChars, int commentChars) {
+            fillDisclaimerSmall(disclaimerChars);
+            if (fineComment == null) {
+                return;
+            }
+            for (FineCommentBean comment : fineComment) {
+                if (comment != null) {
+                    comment.fillCommentSmall(commentChars);
+                }
+            }
         }
 
         public static class FineCommentBean extends DataBase {
@@ -110,9 +209,14 @@
             @SerializedName("comment")
             private String comment;
             /**
-             * The shortened comment the list shows while collapsed.
+             * The shortened comment the list shows while collapsed. Filled by fillCommentSmall when
+             * still null.
              */
             public String fineCommentSmall;
+            /**
+             * Whether the list shows the full comment. Starts collapsed.
+             */
+            private transient boolean commentExpanded;
 
             public String getUsername() {
                 return username;
@@ -132,11 +236,53 @@
 
             /**
              * Replaces the comment text on this object. The collapsed version is kept apart in
-             * fineCommentSmall.
+             * fineCommentSmall and is not refilled from the new text.
              */
             public void setComment(String comment) {
                 this.comment = comment;
             }
+
+            /**
+             * Sets fineCommentSmall to the comment cut to maxChars characters, unless it is already set.
+             */
+            public void fillCommentSmall(int maxChars) {
+                if (fineCommentSmall == null) {
+                    fineCommentSmall = shorten(comment, maxChars);
+                }
+            }
+
+            /**
+             * True when the collapsed comment differs from the full one, so there is something to expand.
+             */
+            public boolean isCommentCollapsible() {
+                return comment != null && fineCommentSmall != null && !fineCommentSmall.equals(comment);
+            }
+
+            public boolean isCommentExpanded() {
+                return commentExpanded;
+            }
+
+            /**
+             * Switches between the full and the collapsed comment. Does nothing when there is nothing
+             * to expand. Returns whether the comment is now expanded.
+             */
+            public boolean toggleComment() {
+                if (isCommentCollapsible()) {
+                    commentExpanded = !commentExpanded;
+                }
+                return commentExpanded;
+            }
+
+            /**
+             * The comment the list shows now: the full text when expanded or when there is no
+             * collapsed text, otherwise fineCommentSmall.
+             */
+            public String getShownComment() {
+                if (commentExpanded || fineCommentSmall == null) {
+                    return comment;
+                }
+                return fineCommentSmall;
+            }
         }
     }
 }
